Every message published on the server message topic goes out without a limit on how long it stays valid, so a backlogged server can still act on a session cancel long after it matters. Let callers say how long a message may wait; existing calls must behave as before.

Today publishMessage takes only the message, sets its JMS type and hands it to the publisher with the one-argument publish. That form uses the publisher's default delivery mode, priority and time to live, and the JMS default for the last is zero, meaning the message never expires. The agent carries messages of different kinds: a cache clear stays useful however late it arrives, while a cancel for one session soon loses its point. The caller knows which is which but has no way to say so.

I want the limit given per message, through a second publishMessage that also takes milliseconds. Calling setTimeToLive on the publisher would be shorter, but that value sticks to the publisher, so one short-lived cancel would put a limit on every later message from the same agent until the next cleanUp. A constructor argument has a similar flaw, since it forces one limit on all kinds of message. The four-argument publish in JMS applies the time to live to that send alone. It also demands a delivery mode and a priority, which I read back from the publisher so that only the expiry differs.

The existing method passes 0 to the new one, and for 0 or less I keep the plain publish, so whatever default the publisher has still applies. Publishing a cancel message with 30000 becomes possible and gives an expiration about thirty seconds after the send; the same message through the one-argument method still goes out with the publisher's default, normally an expiration of 0. Both methods stay synchronized, and the nested call is safe because the lock is reentrant. Errors from the longer publish are also JMSException, so they reach the same catch.

Expiry is worked out from clock time, so a very short limit between machines whose clocks disagree could discard a message early; the method comment should warn of that. A test should pin down that a message sent with a limit carries a non-zero JMSExpiration, and that one sent afterwards by the same agent without a limit carries the default again.

@@ -39,13 +39,29 @@
      */
     public synchronized void publishMessage(XJSMessage message) throws XDException
     {
+        publishMessage(message, 0);
+    }
+
+    /**
+     * Publishes the message on the server message topic with a limit on how long it stays valid.
+     * The limit holds for this message only. It is measured in clock time, so it should be well
+     * above the clock difference between the servers.
+     *
+     * @param timeToLive milliseconds until the message expires; 0 or less for the publisher's default
+     * @throws XDException when the topic cannot be reached
+     */
+    public synchronized void publishMessage(XJSMessage message, long timeToLive) throws XDException
+    {
         try
         {
             if (_connection == null)
                 open();
             ObjectMessage om = _session.createObjectMessage(message);
             om.setJMSType(message.getType());
-            _publisher.publish(om);
+            if (timeToLive > 0)
+                _publisher.publish(om, _publisher.getDeliveryMode(), _publisher.getPriority(), timeToLive);
+            else
+                _publisher.publish(om);
         }
         catch (JMSException jmse)
         {
